A frame lays its children out in a row or a column, but each child only gets as much room as its own size, and the last child absorbs whatever is left over. That makes it impossible to build a row of equal cells, such as a table line or evenly spaced fields, unless every child happens to report the same size. The frame content should accept an optional "LWUniformSizes" entry, given as a boolean or as the string "true", that gives every child the same share along the layout direction. This applies both to the frame's reported size and to the bounds each child receives. Frames without the entry must lay out exactly as they do now.

Today FrameObject has two layout steps. In computeSize, a horizontal frame adds up the cached widths of its children and keeps the largest height, and a vertical frame does the same with the axes swapped. In setBounds, each child is placed after the previous one with its own cached extent along the direction and the frame's full extent across it. If isStretchLast allows it, the last child is then pulled out to the frame's far edge. The result is that children sit at their natural sizes, and any spare room in the bounds goes entirely to the last child.

A document author who wants equal cells cannot get them. Take two children of 100x40 and 50x60 in a row. The frame reports 150x60. Given a 300 px wide bounds starting at 0, the first child gets 0..100 and the second starts at 100..150 and is stretched to 100..300. So the cells come out 100 and 200 wide, neither equal nor proportional to anything the author controls. The author would have to force every child to the same size by hand. That breaks as soon as a child sizes itself from its content, because its cached size can change with setPage.

What I want is a per-frame switch in the content map, read next to LWLayoutDirection, that makes the frame treat its children as equal slots. It has to affect both steps. Changing only setBounds would split the bounds evenly, but the frame would still report the plain sum of the children, so a parent frame would hand it too little room and the largest child would be squeezed. Changing only computeSize would reserve enough room but still place children at their natural extents. So the frame needs a remembered boolean, set in the constructor and used in both methods.

In computeSize, a uniform frame has to reserve as much as its largest child needs, once per slot. I collect the largest width and height of the children in a scratch Dimensions object and multiply the largest extent along the direction by the child count. This replaces the sum that the loops just computed. The cross axis is already the maximum from the existing loops, so it stays as it is. Using a Dimensions object as the accumulator, rather than a local of a guessed type, keeps the arithmetic in whatever numeric type Dimensions uses. As before, the uniform path only acts for Horizontal and Vertical, so any other direction keeps its current result. The no-children fallback to the stored size still follows and is not affected, because the uniform path requires at least one child. With the example children in a row, a uniform frame now reports 200x60, where a plain one reports 150x60.

In setBounds, a uniform frame divides its bounds along the direction by the number of children and gives each child that slice instead of its cached extent. The position still advances child by child, so the layout code keeps one shape for both modes and only the step length differs. For the 300 px row of two children, each now gets 150 px: 0..150 and 150..300. I compute the slice as a float before the loop, guarded against an empty list, so nothing divides by zero. The loop then picks either the slice or the cached extent. The comment that says each child gets its cached extent has to change to cover both cases.

The stretch of the last child stays as it is. In uniform mode the last slice already ends at the far edge, up to float rounding, so the stretch at most closes a sub-pixel gap, which is harmless and even welcome. TapeFrameObject returns its own value from isStretchLast. A uniform tape frame that does not stretch still gets slices that add up to its bounds, so nothing goes wrong there either.

For reading the entry, LWLayoutDirection arrives as a String, so the content map probably holds string values. Other producers may store a real Boolean, though. I accept a Boolean as it is and a String through Boolean.parseBoolean. Anything else, including a missing entry, leaves the field at false. That default matters most: every frame built today has no such entry, so computeSize and setBounds take exactly the old paths. The existing layout tests, which build plain and tape frames and check the child bounds, should then see no difference. The new field is assigned after super returns. Field initialisers run before the rest of the constructor body, so the false default does not overwrite the parsed value.

I considered a spacing or gap entry instead, but that would need a length unit. The frame has no visible way to convert document lengths to the units of the cached sizes. Equal shares need no unit at all, which keeps this change self-contained. I also considered spreading the spare room over all children proportionally. That changes the layout every current document gets, while a switch that is off by default does not.

The header comment at the top of the class describes computeSize as adding up the children's sizes and setBounds as giving each child a slice. I extend it to mention the uniform case so it stays true.

A test should pin down several things. A row of 100x40 and 50x60 children with LWUniformSizes set to true reports 200x60, and without the entry still reports 150x60. Laid into a 300 px row, the uniform frame gives the children 150 px each, while the plain one gives 100 and 200. The string "true" and Boolean.TRUE both switch the mode on, and the string "false" or a missing entry do not. A vertical uniform column of three children in 90 px of height gets 30 px rows. A uniform frame with no children still falls back to its stored size.

@@ -4,6 +4,8 @@
  * setPage refreshes the children before the frame's own cached size, because computeSize adds up
  * the children's cached sizes along the layout direction. setBounds then gives each child a slice
  * of the frame's bounds, and drawing paints the children first and the frame's border over them.
+ * With LWUniformSizes set, every child gets an equal share along the layout direction instead:
+ * the frame reserves the largest child's extent once per child and splits its bounds evenly.
  */
 package label.render;
 
@@ -17,12 +19,23 @@
 
 public class FrameObject extends LabelObject {
 	private LayoutDirection layoutDirection = LayoutDirection.Horizontal;
+	private boolean uniformSizes = false;
 	protected List<LabelObject> frames;
 
 	public FrameObject(Map<String, Object> content, Map<String, Object> parameters, LabelObjectFactory factory) {
 		super(content, parameters);
 		LayoutDirection tmpLayoutDirection = EnumParser.parseEnum(LayoutDirection.class, (String) content.get("LWLayoutDirection"));
 		this.layoutDirection = (tmpLayoutDirection != null)? tmpLayoutDirection: LayoutDirection.Horizontal;
+		// LWUniformSizes gives every child the same share along the layout direction, as in a
+		// row of table cells. It may be stored as a boolean or as the string "true"; anything
+		// else, including a missing entry, keeps the children at their own sizes.
+		Object uniformSizesValue = content.get("LWUniformSizes");
+		if (uniformSizesValue instanceof Boolean) {
+			this.uniformSizes = (Boolean) uniformSizesValue;
+		}
+		else if (uniformSizesValue instanceof String) {
+			this.uniformSizes = Boolean.parseBoolean((String) uniformSizesValue);
+		}
 		List<?> docModelFrames = (List<?>)content.get("LWFrames");
 		List<LabelObject> frames = new ArrayList<LabelObject>();
 		if (docModelFrames != null) {
@@ -73,6 +86,23 @@
 				size.height += cachedSize.height;
 			}
 		}
+		// With uniform sizes every child needs as much room as the largest one, so the extent
+		// along the layout direction is that largest extent times the number of children.
+		// Children of 100x40 and 50x60 in a row then give 200x60.
+		if (this.uniformSizes && this.frames.size() > 0) {
+			Dimensions largest = new Dimensions();
+			for (LabelObject frame : this.frames) {
+				Dimensions cachedSize = frame.copyCachedSize();
+				largest.width = Math.max(largest.width, cachedSize.width);
+				largest.height = Math.max(largest.height, cachedSize.height);
+			}
+			if (this.layoutDirection == LayoutDirection.Horizontal) {
+				size.width = largest.width * this.frames.size();
+			}
+			else if (this.layoutDirection == LayoutDirection.Vertical) {
+				size.height = largest.height * this.frames.size();
+			}
+		}
 		// With no children the frame falls back to its own stored size.
 		if (this.frames == null || this.frames.size() < 1) {
 			size.width = Math.max(size.width, this.size.width);
@@ -94,18 +124,26 @@
 		super.setBounds(bounds);
 		float left = bounds.left;
 		float top = bounds.top;
+		// With uniform sizes the frame's extent is split evenly instead of following the
+		// children's cached sizes; a 300 px wide row of two children gets 150 px each.
+		int count = this.frames.size();
+		float uniformWidth = (count > 0)? bounds.width() / count: 0;
+		float uniformHeight = (count > 0)? bounds.height() / count: 0;
 		for (LabelObject frame : this.frames) {
 			Dimensions cachedSize = frame.copyCachedSize();
 			RectF frameBounds;
 			if (this.layoutDirection == LayoutDirection.Horizontal) {
-				// Each child gets its cached extent along the layout direction and the frame's
-				// full extent across it, placed right after the previous child.
-				frameBounds = new RectF(left, top, left + cachedSize.width, top + bounds.height());
-				left += cachedSize.width;
+				// Each child gets its cached extent, or its even share with uniform sizes, along
+				// the layout direction and the frame's full extent across it, placed right after
+				// the previous child.
+				float width = this.uniformSizes? uniformWidth: cachedSize.width;
+				frameBounds = new RectF(left, top, left + width, top + bounds.height());
+				left += width;
 			}
 			else {
-				frameBounds = new RectF(left, top, left + bounds.width(), top + cachedSize.height);
-				top += cachedSize.height;
+				float height = this.uniformSizes? uniformHeight: cachedSize.height;
+				frameBounds = new RectF(left, top, left + bounds.width(), top + height);
+				top += height;
 			}
 			frame.setBounds(frameBounds);
 		}
